The game preview screen does not recover properly when the network drops. After a timeout it asks whether to try again, but Yes only works for the game list. If the timeout hit the project submission or the interview questions, Yes just closes the prompt. If the AI interview's game list finally fails to load, the screen says nothing at all. Yes should resend whichever request failed, and a failed AI game list should offer the same prompt. Only one retry prompt should be open at a time. Applicants should not have to guess what to press next.

The screen already has the idea of a retry: `alertRetry` shows a dialog titled with `connection_failed`, with Yes and No buttons. The trouble is in the Yes handler. It compares `MODE` with `LOAD_GAME_DETAIL` and calls `tryLoadingGameDetail` only when they match. For the other two modes the handler runs, finds nothing to do, and the dialog closes. The applicant is asked a question and the answer is ignored.

Take the submission, whose constant is 102. The socket times out, the catch block in the task calls `alertRetry`, the prompt appears and the applicant presses Yes. At that moment `MODE` is 102, the comparison against 101 is false, and nothing is sent. Someone in a job or school application could easily believe that Yes has sent their work. I consider that the worst case here. With the new lines the prompt carries 102 itself, and Yes ends in `trySubmitProject`.

There is a second weakness in the same handler: it reads `MODE` when the button is pressed, not when the request fails. `MODE` is shared by all the posted requests, so a later one can change it while the prompt is still open. Suppose loading the interview questions times out, mode 103, and the applicant leaves the screen and comes back before answering. The list reload that returning starts probably sets `MODE` to 101, so today Yes would reload the list and the questions would be forgotten. I want the prompt to remember which request it is about.

The third gap is the AI path. Its list goes through Retrofit, and `onFinalFailure` dismisses the spinner and writes a log line, nothing more. The applicant sees the waiting message vanish and no explanation. Since the next button probably only becomes usable once a list has arrived, this leaves them on a dead screen. The name of the callback suggests that automatic retries are already used up by then, so this is the right point to ask a person.

So `alertRetry` takes the failed mode as a final parameter, and the Yes handler passes it to a small method, `retryRequest`, that switches over the known requests. The task already keeps its mode in `requestMode`, captured when it is constructed, so the timeout branch can hand over exactly the right value. Reading `MODE` there instead would bring back the same race one step earlier.

The Retrofit list has no mode, because its reply never passes through the dispatch on `MODE`. I give it a constant, `LOAD_ASSIGNMENT_GAME`, with the value 104, and use it purely to tell the prompt what to repeat. I deliberately do not assign it to `MODE`. The comment on that field says which requests it describes, and it would become misleading if the new constant sat beside the others without explanation, so I reword it to say the first three.

An alternative is to pass a `Runnable` to `alertRetry` and let each caller say what to do. That would read well in `onFinalFailure`, but the posting task serves three different requests and knows them only by number. It would need a switch anyway to build the `Runnable`, so the integer is the simpler thing to carry, and it matches how the class already identifies its work.

Repeating the question load needs one more correction. `tryLoadingProjectDetail` does not stand on its own today: its comment says it relies on `onClick` having shown the spinner and filled `postParameters`. Called from the prompt, it would show no spinner, and it would post whatever the last request left in the shared field. If a list load came in between, those would be the wrong fields for this address.

I therefore move the spinner and the three form fields into `tryLoadingProjectDetail`. The keys stay `homeworkseq`, `multilanguage` and `multilanguage2`, in that order and with the same sources, so the server receives the same body as before. `onClick` is left with a single call in that branch. The spinner is now shown behind an `isFinishing` check, which makes no difference to a normal press on the next label and protects the path from the prompt.

`alertRetry` also starts a thread whose only job is to post to the main looper. Posting through a `Handler` built on `Looper.getMainLooper()` already works from any thread, so the extra one buys nothing. Now that the method is called both from `doInBackground` and from a Retrofit callback, I drop the thread and let the comment state plainly that any thread may call it. The `isFinishing` check stays inside the posted code, where it is evaluated just before the dialog would be shown.

With more requests able to raise the prompt, two of them could pile up. The AI list is the likely case: it fails, the prompt is left open, the applicant switches away and returns, and the reload fails as well. I keep the current prompt in `retryDialog` and dismiss it before showing another. The newest failure wins. If a submission prompt is replaced by a list prompt in this way, the applicant reloads the list and presses next again, which I find acceptable and less confusing than a stack of identical dialogs.

Resending a submission deserves some care, because a socket timeout does not prove that the server did nothing with the first one. I still think Yes has to send it: the prompt asks for exactly that, and the applicant's other option is to press next and start the same submission by hand. How the server answers a second submission for the same applicant still has to be checked, though the exposure is probably no different from that manual repeat.

I leave the surrounding behaviour alone. For the posted requests the prompt is still raised only from the `SocketTimeoutException` branch, while the unknown-host branch beside it goes on printing the trace. The comment in the timeout branch says that the server-error notice appears along with the prompt, and that remains so. No still closes the prompt and does nothing else. `Recording` and `Recording2` open this activity with a plain intent and no extras, and since no public signature changes, nothing is different for them.

A test should pin the mapping first: Yes after a failure with mode 101, 102, 103 or 104 must start the list, the submission, the questions or the AI list respectively. It should then set `MODE` to 101 while a prompt for 103 is open and check that Yes still loads the questions, with `homeworkseq` and the two language fields in the body. Finally, a failing Retrofit call should produce one prompt, a second failure should leave only one showing, and a finishing activity should show none.

@@ -124,13 +124,22 @@
 	private ArrayList<NameValuePair> postParameters;
 	private ProgressDialog progressDialog;
 	/**
-	 * Which RetriveTask request is current: one of the three constants below, or 0 before any task
-	 * has been started.
+	 * Which RetriveTask request is current: one of the first three constants below, or 0 before
+	 * any task has been started.
 	 */
 	private int MODE = 0;
 	private static final int LOAD_GAME_DETAIL = 101;
 	private static final int SUBMIT_PROJECT = 102;
 	private static final int LOAD_PROJECT_DETAIL = 103;
+	/**
+	 * Names the Retrofit list request for the retry prompt only. It is never stored in MODE,
+	 * because that reply does not go through processEntity.
+	 */
+	private static final int LOAD_ASSIGNMENT_GAME = 104;
+	/**
+	 * The retry prompt shown last, or null before the first one.
+	 */
+	private AlertDialog retryDialog;
 	private ProjectInfo projectInfo;
 	private ImageButton next_btn;
 	private TextView txtNextLabel;
@@ -256,14 +265,6 @@
 			// The label text chooses the action. loadGameDetail sets the video-interview label
 			// when movieinterview is "1", and that label leads to loading the project detail.
 			if(txtNextLabel.getText().toString().equals(getString(R.string.InterviewContest_VideoInterview))) {
-				progressDialog.show();
-				// These fields are the body of the project-detail request; tryLoadingProjectDetail
-				// posts them without building its own.
-				postParameters = new ArrayList<NameValuePair>();
-				postParameters.add(new BasicNameValuePair("homeworkseq", projectInfo.getHomeworkSeq()));
-				postParameters.add(new BasicNameValuePair("multilanguage", localDataStore.getCountryCode()));
-				postParameters.add(new BasicNameValuePair("multilanguage2", localDataStore.getLanguage()));
-
 				tryLoadingProjectDetail();
 			} else {
 				// Ai homework goes straight to SubmitAssignmentActivity. Other homework is first
@@ -353,6 +354,8 @@
 			public void onFinalFailure(Call<String> call, Throwable t) {
 				if(progressDialog.isShowing()) progressDialog.dismiss();
 				Log2.e("onFinalFailure:"+t.getMessage());
+				// Without a list the screen is of no use, so the user is offered another try.
+				alertRetry(LOAD_ASSIGNMENT_GAME);
 			}
 		});
 	}
@@ -455,11 +458,17 @@
 	}
 
 	/**
-	 * Relies on onClick having already shown the spinner and filled postParameters for this
-	 * request.
+	 * Shows the spinner and fills postParameters itself, so that onClick and the retry prompt can
+	 * both start it.
 	 */
 	private void tryLoadingProjectDetail() {
 		MODE = LOAD_PROJECT_DETAIL;
+		if(!isFinishing()) progressDialog.show();
+
+		postParameters = new ArrayList<NameValuePair>();
+		postParameters.add(new BasicNameValuePair("homeworkseq", projectInfo.getHomeworkSeq()));
+		postParameters.add(new BasicNameValuePair("multilanguage", localDataStore.getCountryCode()));
+		postParameters.add(new BasicNameValuePair("multilanguage2", localDataStore.getLanguage()));
 
 		String targetURLMobile =  "";
 		String url = "https://"+localDataStore.getSchoolCode()+".interviewhost.co.kr.example/ajax/app.loadhomeworkdetail.ajax.php";
@@ -759,35 +768,49 @@
 	}
 
 	/**
-	 * Runs on a fresh thread because it is called from doInBackground. The dialog is posted to the
-	 * main looper, so it and its button handlers run on the main thread, and the thread ends after
-	 * posting.
-	 */
-	private void alertRetry() {
-		Thread thread = new Thread(new Runnable() {
+	 * Asks whether to send a failed request again. It may be called from any thread, including
+	 * doInBackground: the dialog is posted to the main looper, so it and its button handlers run
+	 * on the main thread.
+	 */
+	private void alertRetry(final int failedMode) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					public void run() {
-						if (isFinishing()) return;
-						new AlertDialog.Builder(GameStartPreviewProject.this)
-								.setTitle(getString(R.string.connection_failed))
-								.setMessage(getString(R.string.please_retry))
-								.setPositiveButton(getString(R.string.button_Yes), new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,int which) {
-										// MODE is read when Yes is pressed, so the retry follows
-										// the last request that set it. For any other mode Yes
-										// just closes the dialog.
-										if(MODE == LOAD_GAME_DETAIL) {
-											tryLoadingGameDetail();
-										}
-									}
-								})
-								.setNegativeButton(getString(R.string.button_No), null).show();
-					}
-				});
+				if (isFinishing()) return;
+				// The list reloads whenever the user returns to this screen, so an earlier prompt
+				// may still be open. Only the newest one is kept.
+				if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+				retryDialog = new AlertDialog.Builder(GameStartPreviewProject.this)
+						.setTitle(getString(R.string.connection_failed))
+						.setMessage(getString(R.string.please_retry))
+						.setPositiveButton(getString(R.string.button_Yes), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,int which) {
+								// MODE may have changed since the failure, so it is not used here.
+								retryRequest(failedMode);
+							}
+						})
+						.setNegativeButton(getString(R.string.button_No), null).show();
 			}
 		});
-		thread.start();
+	}
+
+	/**
+	 * Starts the request named by failedMode again from the beginning.
+	 */
+	private void retryRequest(int failedMode) {
+		switch (failedMode) {
+			case LOAD_GAME_DETAIL:
+				tryLoadingGameDetail();
+				break;
+			case SUBMIT_PROJECT:
+				trySubmitProject();
+				break;
+			case LOAD_PROJECT_DETAIL:
+				tryLoadingProjectDetail();
+				break;
+			case LOAD_ASSIGNMENT_GAME:
+				getListAssignmentGame();
+				break;
+		}
 	}
 
 	@Override
@@ -858,7 +881,7 @@
 			} catch (SocketTimeoutException e) {
 				// A socket timeout also returns null, so the server-error dialog from
 				// onPostExecute appears along with the retry prompt.
-				alertRetry();
+				alertRetry(requestMode);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (HttpHostConnectException e) {
